The force drain is placed on its shooter once, when it is created, and then stays at that spot for its whole short life. If the shooter walks, falls or turns, the effect is left behind, pointing the old way. It should stay on the shooter, in position and facing, on both server and client. Its lifetime must not change, and a drain whose shooter is missing, dead or in another world should simply stay put.

Today func_70071_h_ does one thing: it increments field_70173_aa and calls func_70106_y once the count passes 2. Nothing there looks at the shooter. The class comment says the entity takes the shooter's x and z, a height of half field_70131_O above field_70163_u, and the two angle fields when it is built from a shooter, so that placement is a snapshot. PowersHandler builds the drain from a player, and players move while using a power, so the effect and the player drift apart between calls.

The natural place to mend this is the update itself, on the calls that do not end the entity. I considered following only on the server and letting the position reach clients by the usual tracking. The registration passes 100, 100, true, and the second 100 is probably the update interval, far longer than a drain that is removed on its third call. A client would then hardly ever get a correction. Since the shooter already crosses in the spawn data as an entity id, each side can follow its own copy of the shooter, and the spawn data stays as it is.

Height needs care. Repeating the field_70163_u formula on the client is risky, because for the local player that value is probably measured from a different level than on the server, which would lift the effect for the very person using it. I take field_70121_D.field_72338_b plus half of field_70131_O instead, which should give the same point on both sides; that it agrees with the initial placement on the server still has to be checked in game. I also copy the old position and angles into the matching previous-value fields before moving, and use func_70107_b, so that drawing between two updates has a start and an end rather than a jump.

Take a shooter at x 10, z 5, with field_72338_b at 64 and field_70131_O at 1.8, who steps to x 10.3 before the first update. Under the present lines the drain is still at x 10 after that call and after the next. Under the new ones the first call puts it at x 10.3, about 64.9, z 5, with field_70169_q holding 10. If the shooter turns from 0 to 30 in field_70177_z, the drain now reads 30 with field_70126_B at 0, where today it keeps 0.

With no shooter, a shooter whose field_70128_L is set, or one whose field_70170_p is another world, the drain keeps its place and still expires. The third call removes it and returns without moving it, so the lifetime is as before. A test should pin down the followed position and angles on the first two calls, removal on the third, and no movement in those three cases. The class comment says the update only counts calls, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Creates a tiny, short-lived entity that carries a shooter and deals no damage. When built from a
  * shooter, it is placed at the shooter's x and z, half of field_70131_O above field_70163_u, with
- * the shooter's two angle fields. func_70071_h_ only counts calls until the entity removes itself.
+ * the shooter's two angle fields. func_70071_h_ counts calls until the entity removes itself and,
+ * until then, keeps it on the shooter as the shooter moves and turns.
  * The save and load overrides are empty, so none of its state is written. The shooter crosses in
  * the spawn data as an entity id, or -1 when there is none.
  */
@@ -54,7 +55,36 @@
         // call.
         if (++this.field_70173_aa > 2) {
             this.func_70106_y();
+            return;
         }
+
+        this.followShooter();
+    }
+
+    /**
+     * Moves this entity to the middle of its shooter and turns it the same way. It stays where it
+     * is when there is no shooter, or when the shooter is dead or in another world.
+     */
+    private void followShooter() {
+        EntityLivingBase shooter = this.shootingEntity;
+
+        if (shooter == null || shooter.field_70128_L || shooter.field_70170_p != this.field_70170_p) {
+            return;
+        }
+
+        // Keep the old values so that rendering can blend between two updates.
+        this.field_70169_q = this.field_70165_t;
+        this.field_70167_r = this.field_70163_u;
+        this.field_70166_s = this.field_70161_v;
+        this.field_70126_B = this.field_70177_z;
+        this.field_70127_C = this.field_70125_A;
+
+        // Measured from the bounding box, because field_70163_u of the local player may not be at
+        // the same level on the client as on the server.
+        double middle = shooter.field_70121_D.field_72338_b + shooter.field_70131_O / 2.0F;
+        this.func_70107_b(shooter.field_70165_t, middle, shooter.field_70161_v);
+        this.field_70177_z = shooter.field_70177_z;
+        this.field_70125_A = shooter.field_70125_A;
     }
 
     @Override
